ConstantSupplier mixes two sorts of kinds in one long branch table: those that yield a new value on every call and those that always give back the same one. The only thing telling them apart is a list of kind numbers in a comment, which repeats the table and has to be kept right by hand. The file header and the class comment also contradict each other on this point. Please make the difference evident from the code itself, drop the hand-kept list and needless ceremony, and make the comments agree. Every kind must behave exactly as it does today.

The supplier takes an integer kind at construction and answers each invoke with whatever the matching branch of a single when evaluates to. Two quite different things live in that table. Kinds 1, 2, 4, 5, 13, 23, 26 and 27 read the clock or construct something, so two calls give two values. Kinds such as 0, 3 or 22 name an object, so every call gives the same reference. The branches are interleaved by number, and nothing in the structure says which sort a given one is.

That fact is instead recorded in the comment on invoke, as a list of eight numbers. The list duplicates what the branches already say, and nothing checks it: someone who adds a kind that constructs an object has to remember to extend it. The other comments are worse off. The file header speaks of a value built on each invoke call, while the class comment speaks of several fixed values. Each is right for part of the table and wrong for the rest.

The distinction matters to whoever holds the supplier. ComponentBuilder passes ConstantSupplier(23) to LazyKt.lazy, so the client from that kind is made once per lazy holder, and that is only worth doing because each bare call makes another. A reader choosing between wrapping a supplier and calling it directly should be able to tell from where the branch stands, not from a number in prose.

So I split the table along that line. invoke keeps a branch for each of the eight kinds that make their value anew and hands everything else to a private function, fixedValue, which holds the rest. The list then disappears, because membership of the first when is the list. Its comment only has to state the rule, and the comment on the second function says where a new kind belongs.

I consider two alternatives and drop both. Named constants for the kinds would make the numbers readable, but they would add some thirty declarations, leave both sorts in one table and keep the list in the comment. Separate supplier classes would be the cleanest expression, yet callers construct this class with a number, as ComponentBuilder does, so the constructor and the numbering have to stay. A private split inside the class gets the benefit without touching either.

Two values show that the results hold. For kind 13 the present table evaluates PickImageContract() on each call, giving two distinct instances for two calls; afterwards the branch stands in invoke with the same expression, so the outcome is identical. For kind 22 the present table gives HistoryDestination directly; afterwards invoke has no branch for 22, its else calls fixedValue, and that gives HistoryDestination too. The conditions are distinct integer constants, so changing their order cannot change which one matches.

The risky input is a number that belongs to neither group. Today, as the comment above kind 28 says, anything outside 0..28, negatives included, ends up at INTRO. With the split, a kind of 40 or -1 misses every branch in invoke, goes to fixedValue and falls through there in the same way, so that comment stays true. The same route means that a constructing kind accidentally lost from invoke would silently become INTRO instead of failing, which is why all eight have to be carried over with care. Null needs attention as well: kind 25 now reaches the caller through the second function, so that function also needs Any? as its result type, and the remark explaining the type should speak of both.

Kind 16 has a small piece of ceremony that I remove on the way. It opens a block, prints its line and then names Unit as the result, although println already returns Unit. Using the call itself as the branch prints the same text and yields the same Unit, so the comment above it still holds. It stays among the fixed kinds because its result never varies, even though the printing happens on every call; the comment on fixedValue says so, lest "fixed" be read as "evaluated once".

A test should pin the whole mapping rather than the split. For kinds 2, 4, 5, 13, 23, 26 and 27 it should call one supplier twice and assert that the results are not the same reference; for the object kinds it should assert that they are. Kind 1 only deserves a check that it gives a Long, since two clock readings may well coincide. Kind 25 should give null, kind 16 should give Unit, and -1 and 29 should both give INTRO.

@@ -1,7 +1,7 @@
 /*
- * Maps an integer kind, fixed at construction, to a value built on each invoke call, so one
- * zero-argument function type can stand in for many different suppliers of screens, events,
- * sources and objects.
+ * Maps an integer kind, fixed at construction, to a value that is either made anew on each invoke
+ * call or the same on all of them, so one zero-argument function type can stand in for many
+ * different suppliers of screens, events, sources and objects.
  */
 package app.update
 
@@ -28,20 +28,35 @@
 import revive.app.feature.rateapp.RateAppResult
 
 /**
- * Supplies one of several fixed values, selected by [kind].
+ * Supplies one value, selected by [kind] and either made anew on each call or fixed.
  */
 class ConstantSupplier(val kind: Int) : () -> Any? {
     /**
-     * The branch is evaluated on every call, so kinds 1, 2, 4, 5, 13, 23, 26 and 27 yield a new
-     * value or instance each time, while the plain object kinds return the same reference.
+     * The kinds with a branch of their own here are the ones whose value is made anew on every
+     * call, be it a clock reading or a new instance. Every other kind is left to [fixedValue].
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> ForceUpdateDestination
         1 -> System.currentTimeMillis()
         2 -> RateAppFinished(RateAppResult.Closed)
-        3 -> RateAppDismissed
         4 -> RateAppFinished(RateAppResult.FeedbackSent)
         5 -> RateAppFinished(RateAppResult.GooglePlayOpen)
+        13 -> PickImageContract()
+        23 -> OkHttpClient()
+        26 -> mutableStateOf(0)
+        27 -> mutableStateOf(null)
+        else -> fixedValue()
+    }
+
+    /**
+     * Answers the kinds whose result is the same on every call. The branch itself still runs each
+     * time, so what kinds 11 and 16 do besides giving a result is repeated.
+     *
+     * The kinds made anew in [invoke] never get here; a new kind that constructs its value belongs
+     * there as well.
+     */
+    private fun fixedValue(): Any? = when (kind) {
+        0 -> ForceUpdateDestination
+        3 -> RateAppDismissed
         6 -> ReviewDestination
         7 -> FeedLoading
         8 -> FeedEmpty
@@ -53,26 +68,19 @@
             2
         }
         12 -> PickerSource.FILES
-        13 -> PickImageContract()
         14 -> PickerSource.CAMERA
         15 -> PickerSource.GALLERY
         // Prints a line to standard output, then yields Unit like kind 10.
-        16 -> {
-            println("The swiping was cancelled")
-            Unit
-        }
+        16 -> println("The swiping was cancelled")
         17 -> ShareDestination
         18 -> SettingsDestination
         19 -> AboutDestination
         20 -> LanguageDestination
         21 -> ProfileDestination
         22 -> HistoryDestination
-        23 -> OkHttpClient()
         24 -> LibraryDestination
-        // Kind 25 is the only branch that returns null, which is why the result type is Any?.
+        // Kind 25 is the only one that gives null, which is why both functions return Any?.
         25 -> null
-        26 -> mutableStateOf(0)
-        27 -> mutableStateOf(null)
         // Kind 28 gives DONE; any other number outside 0..28, negatives included, falls through to
         // INTRO.
         28 -> TutorialStep.DONE
